Every entry in the second extended character table repeats the same set byte, 0x13, next to its own code byte. That byte never differs within this table, so writing it thirty-two times only adds noise. It also leaves room for one entry to be mistyped, which would quietly move that entry to the wrong lookup key. The table should state the set byte once and list only what really varies per entry: the code byte and its text. Lookups must return exactly the same text for every integer as they do today, including the empty result for unknown values.

The enum pairs each code byte from 0x20 to 0x3F with a display string. Every constant also passes 0x13 as a second constructor argument, and the constructor keeps it in the field `data2`. That field is used in exactly one place: the static block, which builds `MAP_BY_VALUE` by putting each constant under `e.data1 + e.data2`. So `data2` exists only to feed one addition, and it has the same value in all thirty-two constants.

The weakness is duplication rather than a wrong result. The set byte belongs to the table as a whole, yet it is restated per entry. Because the key is a sum, a typo in that second argument does not fail loudly. It shifts the entry onto another key, where it can collide with or shadow a neighbour. `HashMap.put` would then overwrite silently. Stating the value once removes that whole class of mistake and makes each entry read as what it is: a code byte and its character.

I will introduce one private compile-time constant, `SET_BYTE = 0x13`, declared right after the enum constants. It is used only from the static initializer, and enum constants are created before that block runs, so the ordering is fine. Even as an int constant it would be allowed in the constructor, but it is not needed there. Each constant drops its middle argument. The constructor becomes `(int data1, String ccData)`. The `data2` field goes away, and the map key becomes `e.data1 + SET_BYTE`.

One alternative the code suggests is to keep the `data2` field and assign it from the constant in the constructor. That keeps a per-instance copy of a table-wide value, which is the same redundancy in a different place. Another is to drop the addition and key the map by `data1` alone. That would be simpler, but it changes which integers `getCCData` answers to, and it would break the caller in AnalogCodeSet, which passes `chCode1[0]` and expects today's mapping. The sum must stay exactly as it is.

I am also tempted to remove the empty `{ }` bodies, which turn each constant into its own anonymous subclass. That is a separate cleanup with its own consequences, such as `getClass()` differing per constant. I leave those bodies untouched so this change stays about the set byte only.

Constructor and field are private, so nothing outside the enum can depend on them. The public surface is `getCCData(int)`, `getCharacterData()` from `CCCharacter`, and the constant names. All of these stay the same, as do the constants' order and their display strings.

Take two inputs. Today `getCCData(0x33)` finds `CODE_1320`, stored under 0x20 + 0x13 = 0x33, and returns "Ã". Afterwards the key is 0x20 + `SET_BYTE`, which is still 0x33, so the result is still "Ã". `getCCData(0x20)` finds nothing today and returns the empty string. Afterwards no key equals 0x20 either, so it still returns the empty string. At the top end, 0x52 keeps returning "┘" from `CODE_133F`.

The comment on `MAP_BY_VALUE` says keys are "the sum of the two codes". Once there is only one per-entry code, that wording becomes misleading, so I will reword it to say each key is the entry's code byte plus the set byte. The worked figures 0x33 and 0x52 and the stated 0x33 through 0x52 range stay correct. The class header still says each entry pairs a code byte with the set byte 0x13, which remains true. The comment on `getCCData` about comparing against "those sums" also still holds.

There are two edge cases. The backslash entry `CODE_132B` sits behind its own Javadoc, so its argument list changes like the others while the comment stays put. The other is key collisions. Since every key is now a distinct `data1` plus one fixed value, and the `data1` values run from 0x20 to 0x3F without repeats, all thirty-two keys stay distinct and the map still holds thirty-two entries.

A test should pin the unchanged contract. It should check that every integer from 0x33 through 0x52 maps to the expected string in order, from "Ã" through "┘". It should check that values just outside that range, such as 0x32 and 0x53, and raw code bytes such as 0x20 return the empty string. Checking that the map's size matches `values().length` would also catch any future duplicate code byte.

@@ -16,92 +16,95 @@
  */
 public enum CodeSetTextExtends2 implements CCCharacter {
 
-    CODE_1320(0x20, 0x13, "Ã") {
+    CODE_1320(0x20, "Ã") {
     },
-    CODE_1321(0x21, 0x13, "ã") {
+    CODE_1321(0x21, "ã") {
     },
-    CODE_1322(0x22, 0x13, "Í") {
+    CODE_1322(0x22, "Í") {
     },
-    CODE_1323(0x23, 0x13, "Ì") {
+    CODE_1323(0x23, "Ì") {
     },
-    CODE_1324(0x24, 0x13, "ì") {
+    CODE_1324(0x24, "ì") {
     },
-    CODE_1325(0x25, 0x13, "Ò") {
+    CODE_1325(0x25, "Ò") {
     },
-    CODE_1326(0x26, 0x13, "ò") {
+    CODE_1326(0x26, "ò") {
     },
-    CODE_1327(0x27, 0x13, "Õ") {
+    CODE_1327(0x27, "Õ") {
     },
-    CODE_1328(0x28, 0x13, "õ") {
+    CODE_1328(0x28, "õ") {
     },
-    CODE_1329(0x29, 0x13, "{") {
+    CODE_1329(0x29, "{") {
     },
-    CODE_132A(0x2A, 0x13, "}") {
+    CODE_132A(0x2A, "}") {
     },
     /**
      * The Java escape for a single backslash character.
      */
-    CODE_132B(0x2B, 0x13, "\\") {
+    CODE_132B(0x2B, "\\") {
     },
-    CODE_132C(0x2C, 0x13, "^") {
+    CODE_132C(0x2C, "^") {
     },
-    CODE_132D(0x2D, 0x13, "_") {
+    CODE_132D(0x2D, "_") {
     },
-    CODE_132E(0x2E, 0x13, "|") {
+    CODE_132E(0x2E, "|") {
     },
-    CODE_132F(0x2F, 0x13, "~") {
+    CODE_132F(0x2F, "~") {
     },
-    CODE_1330(0x30, 0x13, "Ä") {
+    CODE_1330(0x30, "Ä") {
     },
-    CODE_1331(0x31, 0x13, "ä") {
+    CODE_1331(0x31, "ä") {
     },
-    CODE_1332(0x32, 0x13, "Ö") {
+    CODE_1332(0x32, "Ö") {
     },
-    CODE_1333(0x33, 0x13, "ö") {
+    CODE_1333(0x33, "ö") {
     },
-    CODE_1334(0x34, 0x13, "ß") {
+    CODE_1334(0x34, "ß") {
     },
-    CODE_1335(0x35, 0x13, "¥") {
+    CODE_1335(0x35, "¥") {
     },
-    CODE_1336(0x36, 0x13, "¤") {
+    CODE_1336(0x36, "¤") {
     },
-    CODE_1337(0x37, 0x13, "¦") {
+    CODE_1337(0x37, "¦") {
     },
-    CODE_1338(0x38, 0x13, "Å") {
+    CODE_1338(0x38, "Å") {
     },
-    CODE_1339(0x39, 0x13, "å") {
+    CODE_1339(0x39, "å") {
     },
-    CODE_133A(0x3A, 0x13, "Ø") {
+    CODE_133A(0x3A, "Ø") {
     },
-    CODE_133B(0x3B, 0x13, "ø") {
+    CODE_133B(0x3B, "ø") {
     },
-    CODE_133C(0x3C, 0x13, "┌") {
+    CODE_133C(0x3C, "┌") {
     },
-    CODE_133D(0x3D, 0x13, "┐") {
+    CODE_133D(0x3D, "┐") {
     },
-    CODE_133E(0x3E, 0x13, "└") {
+    CODE_133E(0x3E, "└") {
     },
-    CODE_133F(0x3F, 0x13, "┘") {
+    CODE_133F(0x3F, "┘") {
     };
     /**
-     * Keys are the sum of the two codes. CODE_1320 is stored under 0x20 + 0x13 = 0x33 and
-     * CODE_133F under 0x3F + 0x13 = 0x52, so only ints from 0x33 through 0x52 find an entry.
+     * Set byte shared by every entry of this table.
+     */
+    private static final int SET_BYTE = 0x13;
+
+    /**
+     * Keys are each entry's code byte plus SET_BYTE. CODE_1320 is stored under 0x20 + 0x13 = 0x33
+     * and CODE_133F under 0x3F + 0x13 = 0x52, so only ints from 0x33 through 0x52 find an entry.
      */
     private static final Map<Integer, CodeSetTextExtends2> MAP_BY_VALUE = new HashMap<Integer, CodeSetTextExtends2>();
 
     static {
         for (CodeSetTextExtends2 e : CodeSetTextExtends2.values()) {
-            MAP_BY_VALUE.put(e.data1 + e.data2, e);
+            MAP_BY_VALUE.put(e.data1 + SET_BYTE, e);
         }
     }
 
     private final int data1;
-    private final int data2;
     private final String ccData;
 
-    private CodeSetTextExtends2(int data1, int data2, String ccData) {
+    private CodeSetTextExtends2(int data1, String ccData) {
         this.data1 = data1;
-        this.data2 = data2;
         this.ccData = ccData;
     }
 
